Link23Door forwards every incoming request header to the outgoing request, except Content-Length, Transfer-Encoding and Host. Deployments cannot name further headers that should stay behind. I want an optional, case-insensitive list of extra header names to skip. The existing constructor must keep behaving as it does today.

In copyRequestHeaders the adapter walks getHeaderNames() from the servlet request. It skips Content-Length, Transfer-Encoding and Host, compared with equalsIgnoreCase, and calls setHeader on the HttpRequestBase for every other name. That skip list is fixed in the code. If a deployment wants some other header to stay behind, such as an internal routing header that means nothing to the remote side, its only choice is to edit the handler.

I will add a second constructor that takes a Set<String> of extra header names, and keep it in a final field. The current two-argument constructor delegates to it with null, so the existing call in KabeServer compiles and behaves exactly as before. A small private helper, isDroppedRequestHeader, returns true when the name matches any entry in the set. The anonymous ClientRequest can call it because it is an inner class of the handler. In copyRequestHeaders I add one more continue after the built-in checks. I thought about normalising the set to lower case or building a TreeSet with CASE_INSENSITIVE_ORDER. That would need new imports and a copy of the set. A plain loop with equalsIgnoreCase matches how the built-in names are already compared, and the set will be short. I also leave the three built-in exclusions alone, since the existing comment explains why HttpClient needs them to stay.

For edge cases, a null set means nothing extra is dropped. I call key.equalsIgnoreCase(dropped) rather than the reverse, so a null element in the set simply never matches instead of throwing. The set is kept by reference, so if a caller changes it later, the change shows up in requests after that. Nothing else in the adapter changes. Headers that are not dropped still go through setHeader with the first value only, as the existing comment says. A test should check that a configured name is skipped in any letter case and that the two-argument constructor still forwards everything except the three built-in names.

Example: a request carries "X-Internal-Route: a" and "Accept: text/plain". Today both reach the outgoing request. With the new constructor and a set holding "x-internal-route", only Accept is copied. With the old constructor, both are still copied.

@@ -42,9 +42,28 @@
     public static final String PARAM_ENC_RAW = "raw";
     public static final String PARAM_ENC_NDJ = "ndj";
 
+    /**
+     * Extra request header names, beyond Content-Length, Transfer-Encoding and Host, that
+     * copyRequestHeaders does not forward. Compared case-insensitively; null means none.
+     */
+    private final Set<String> droppedRequestHeaders;
+
     public Link23Door(Set<String> pathPrefixes, KabeServer kabe) {
+        this(pathPrefixes, kabe, null);
+    }
+
+    public Link23Door(Set<String> pathPrefixes, KabeServer kabe, Set<String> droppedRequestHeaders) {
         super(pathPrefixes);
         this.engine = kabe;
+        this.droppedRequestHeaders = droppedRequestHeaders;
+    }
+
+    private boolean isDroppedRequestHeader(String name) {
+        if (droppedRequestHeaders == null) return false;
+        for (String dropped : droppedRequestHeaders) {
+            if (name.equalsIgnoreCase(dropped)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +160,8 @@
                     // the remote URL. Header names are case-insensitive.
                     if (key.equalsIgnoreCase("Content-Length") || key.equalsIgnoreCase("Transfer-Encoding")
                             || key.equalsIgnoreCase("Host")) continue;
+                    // Names configured through the constructor are skipped the same way.
+                    if (isDroppedRequestHeader(key)) continue;
                     httpRequest.setHeader(key, request.httpServletRequest.getHeader(key));
 
                 }
